When one of the home screen tests gets stuck waiting, the failure says nothing about which state was awaited or what the screen looked like at that moment. A feed that never loads, a category switch that keeps the old adapter and a dark mode switch that never flips are hard to tell apart from a build log. Make every wait in these tests fail with the state it was waiting for and a short account of the screen as it stood, keeping any underlying failure attached. A wait that ends without its condition holding must also fail there. The awaited conditions stay as they are.

All four waits in these tests hand a bare lambda to waitUntil. The launch wait looks for a visible articleList, the category wait looks for a different viewAdapter together with a visible list, and the two dark mode waits look at darkMode.isChecked. None of them passes any words along, so waitUntil has no means of saying what was expected. It knows only that a lambda kept returning false. Whatever it reports on giving up, the reader has to go from a line number back to the condition and then guess at the screen.

The guess matters because each condition can stay false for several reasons. If the list never becomes visible at launch, the progress bar may still be showing or may already be gone, and those point to different faults. The category condition joins two checks with &&, so a stuck wait does not reveal whether the adapter stayed the same or the list stayed hidden. With dark mode, the switch may be unchecked although isDark is already stored as true, which points at the recreation rather than at the saving.

I want one private helper that takes the expectation in words, a way to get the activity, and the condition, and that still leaves the waiting to waitUntil. Adding a message parameter to waitUntil itself is the other obvious route, but it is imported from a shared helper and knows nothing of this screen's binding. Keeping the description in the test class puts it next to the views it describes. Writing a separate message at each wait would repeat the same list of views four times.

The activity has to be supplied as a lambda rather than a value. The dark mode waits call controller.get() inside the condition on every check, since the test is about recreation and the controller may hand out another instance afterwards. Capturing the activity once before the wait could leave both the check and the description looking at a stale screen. With a lambda, the condition reads the current instance each time, exactly as it does today, and so does the description. For launch and the category switch the lambda simply returns main.

How waitUntil gives up still has to be checked; it probably throws, but I do not want the diagnostics to depend on that. The helper therefore keeps anything thrown, and if nothing was thrown it evaluates the condition once more. Either a throwable or a false condition ends in an AssertionError with the throwable, if any, as its cause. The extra evaluation is harmless, because all four conditions only read views and references. A wait that succeeds goes on to the same assertions as before.

The description must not fail itself, or it would hide the real problem. I limit it to cheap reads: the title, both visibilities, the number of child views in the list, the list's adapter, the switch and the stored isDark flag. I leave out rows, because it may rely on a list that is properly laid out. Visibility gets spelled as a word, since the raw constants 0, 4 and 8 mean little in a log. A flag that was never stored reads as false, which is accurate enough here.

Take a launch where the title is Football, the list is GONE with no children and no adapter, and the progress bar is VISIBLE. Today the wait contributes only its lambda. With the helper the message reads "Gave up waiting until the article list is visible, but the screen has title=Football, articleList=GONE with 0 rows laid out, progressBar=VISIBLE, adapter=null, darkMode=false, isDark=false". If the first dark mode wait sticks after the flag was saved, the end reads darkMode=false, isDark=true, and the contradiction is plain at once.

For the category switch the expectation includes the old adapter's string form, so it can be compared with the adapter in the description. The condition looks at viewAdapter while the description shows the list's own adapter; the assertSame after the wait already requires them to agree, so a difference there would itself be a clue. No new test is needed, as the existing cases pass through every wait. Forcing one condition to false by hand is enough to confirm the wording and the attached cause.

@@ -38,8 +38,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The list turning visible is the sign that the feed has loaded; the progress bar is then
         // expected to be GONE.
-        waitUntil { main.binding.articleList.visibility == View.VISIBLE }
+        awaitScreen("the article list is visible", { main }) {
+            it.binding.articleList.visibility == View.VISIBLE
+        }
         return main
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that ends without its condition fails with what was expected
+     * and what the screen shows. The activity is fetched anew for each check, because a recreation
+     * may put another instance in its place.
+     */
+    private fun awaitScreen(expected: String, activity: () -> MainActivity, condition: (MainActivity) -> Boolean) {
+        val failure = runCatching { waitUntil { condition(activity()) } }.exceptionOrNull()
+        if (failure != null || !condition(activity())) {
+            throw AssertionError("Gave up waiting until $expected, but ${describe(activity())}", failure)
+        }
+    }
+
+    /** Sums up the parts of the screen that the waits depend on, for failure messages. */
+    private fun describe(main: MainActivity): String {
+        val list = main.binding.articleList
+        val isDark = main.getSharedPreferences("preferences", 0).getBoolean("isDark", false)
+        return "the screen has title=${main.title}, " +
+            "articleList=${visibilityName(list)} with ${list.childCount} rows laid out, " +
+            "progressBar=${visibilityName(main.binding.progressBar)}, adapter=${list.adapter}, " +
+            "darkMode=${main.binding.darkMode.isChecked}, isDark=$isDark"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -66,7 +96,9 @@
         // The new category must get a new adapter rather than a refilled one, so the wait checks
         // identity as well as visibility. B, which both feeds share, still appears in the new
         // list.
-        waitUntil { main.viewAdapter !== adapter && main.binding.articleList.visibility == View.VISIBLE }
+        awaitScreen("the article list is visible with an adapter other than $adapter", { main }) {
+            it.viewAdapter !== adapter && it.binding.articleList.visibility == View.VISIBLE
+        }
         assertNotSame(adapter, main.viewAdapter)
         assertSame(main.viewAdapter, main.binding.articleList.adapter)
         assertEquals(listOf("Holder: B | 14:05 Paris • Ligue 1", "Holder: C | 14:05 Paris • Ligue 1"), rows(main.binding.articleList))
@@ -96,7 +128,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val light = primaryColor(controller.get())
         controller.get().binding.darkMode.performClick()
-        waitUntil { controller.get().binding.darkMode.isChecked }
+        awaitScreen("the dark mode switch is on", { controller.get() }) { it.binding.darkMode.isChecked }
         // The flag is stored as isDark in the "preferences" file, opened in mode 0, which is
         // private mode.
         assertTrue(controller.get().getSharedPreferences("preferences", 0).getBoolean("isDark", false))
@@ -111,7 +143,7 @@
         assertEquals(dark, primaryColor(detail))
         // A second click must restore the light theme's colour.
         controller.get().binding.darkMode.performClick()
-        waitUntil { !controller.get().binding.darkMode.isChecked }
+        awaitScreen("the dark mode switch is off", { controller.get() }) { !it.binding.darkMode.isChecked }
         assertEquals(light, primaryColor(controller.get()))
     }
 
